The report marker can show wrong data in the non-daily mode. When a highlighted entry has fewer values than the one before it, the rows it has no value for keep the previous entry's figures, whereas the daily mode hides such rows. In either mode an entry with an empty set of values makes the marker fail instead of showing only its total. Both modes should follow the same rule: a row without a value is hidden. Rework how rows are matched to values so the modes cannot drift apart again. Constructors, units, row order and rev station behaviour stay as they are.

The marker has two modes, chosen by the daily flag at construction, and each keeps its own set of rows. On every highlight `refreshContent` branches on that flag again and calls one of two pairs of methods. Each of those methods builds parallel arrays of layouts and text views and hands them to `fillValueViews`, which matches them to the values by position.

The two branches do not treat a short array alike. `showDailyValues` hides its five layouts before filling, so a row past the end of the values ends up hidden. `showSimpleValues` skips that step, and its own comment admits that such a row keeps its previous visibility. The marker object is reused from one highlight to the next, so the previous visibility belongs to a different entry, and so does the text in the row.

Take the non-daily mode with raw values 1200, 300 and 500 for one entry, then 900 and 100 for the next, and suppose all of them are large enough to display. Under the present lines the first highlight shows photovoltaic, charge and feed-in. The second loop runs for indexes 0 and 1 only, so the feed-in row is never touched and still shows the figure made from 500. The user reads a feed-in value that the highlighted entry does not have. With the new lines the three rows are hidden first, two are filled again, and feed-in stays hidden.

The empty case is worse. With no values, `fillValueViews` skips its loop, computes `lastIndex` as -1 and then reads `layouts[lastIndex]`, which throws an index exception. That happens in both modes, because the check for the rev station row comes after the loop without regard to length. The total for that day is never reached, even if there is one.

Whether the data sources really deliver short or empty arrays has to be checked on their side. Still, the daily branch already allows for short ones by hiding first, so the tolerance is evidently wanted, and the other mode should have it too.

The smallest fix would be one more hiding call in `showSimpleValues` and a length check in `fillValueViews`. I do not like stopping there, because the gap comes from having the same job written twice. Row order lives in two pairs of arrays inside two methods, while the set of rows for each mode is decided separately in `applyModeVisibility`. Anyone who adds a row has to keep all of that in step by hand.

So I want the mode to be decided once. `applyModeVisibility` already runs in both constructors after the views are bound, and it already branches on the flag to hide the other mode's rows. It is the natural place to record the kept rows as well, in the order of the values, together with the single row that shows the total. After that, filling needs no branch at all: it walks one list, whichever mode is active.

For the list to hold something meaningful I pair a layout with its text view in a small private type, `ValueRow`. That removes the parallel arrays, where a slip in one of them would put a number under the wrong label without any error. I keep the name `applyModeVisibility`, since it still decides what the mode shows, and extend its comment to say that it stores the kept rows.

The totals get simpler too. `fillConsumptionValues` and `fillPvGenerationValues` differ only in the row they target, and each wraps one number and two views in one-element arrays just to pass through the shared method. They also take the day under a parameter called `hour`, which is misleading. With the total row stored, `refreshContent` can look the total up by `day` and set that row directly. A missing total still becomes 0, which hides the row as before.

The rev station row needs care. Today it is set twice: once without force in the loop, then again with the result of `isInRange` when it is the last row that has a value. Since it is the fifth and last daily row, it gets that second treatment only when five values arrive. In the new loop the force flag is worked out when that row comes up, so it is set once with the same outcome. With a range of 8 to 20 and a raw value of 0, hour 10 shows the row and hour 21 leaves it hidden, before and after. With only four daily values the row stays hidden even at hour 10, also as now.

An array longer than the mode's rows is a different matter. Today a fourth value in the non-daily mode fails with an index exception, because there is no fourth layout. I keep that: the loop still runs over the values and asks the list for the matching row, so an extra value still fails. Dropping it quietly would hide a mismatch between data and marker. An absent array likewise still fails at `values.length`; I am only dealing with short and empty ones.

The `dailyMode` field then has no reader left, so it goes, and the second constructor passes its parameter on directly. The signatures do not move. The fullscreen self-consumption view creates the marker from either kind of source, passing `isConsumption()` and `applyRatio`, and those calls keep compiling and choosing the same mode. The order inside the constructors still matters, because the rows capture the bound views: binding has to come before `applyModeVisibility`, and in both constructors it does.

Hiding everything before filling means a row can go from visible to gone and back to visible within one `refreshContent`. The daily mode already does this for its rows, and the final `super.refreshContent` call comes only after the rows are settled, so I expect no visible effect in the other mode. The lists are built once per marker, which also saves building the arrays on each highlight, though that is a side benefit and not the reason.

A test should build a non-daily marker, refresh it with three non-zero values and then with two, and check that the feed-in row is gone and the other two carry the new figures. It should refresh both modes with an empty array and a non-zero total, and check that only the total row is visible. For the daily mode it should pin the rev station row at 0 just inside and just outside its range, and with four values inside the range. A last check that a missing total hides the total row covers the path that no longer has its own method.

@@ -33,6 +33,7 @@
 import app.core.AppUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class SelfReportTooltip extends MarkerView {
@@ -70,7 +71,12 @@
      */
     private String[] labels;
     private boolean mwhMode;
-    private boolean dailyMode;
+    /**
+     * Rows of the mode chosen at construction, in the order of the values they show, so the
+     * first row takes values[0]. totalRow is filled from the totals map instead.
+     */
+    private List<ValueRow> valueRows;
+    private ValueRow totalRow;
 
     /**
      * ButterKnife.bind must precede applyModeVisibility, which touches bound views.
@@ -81,7 +87,6 @@
         this.storageData = storageData;
         this.labels = DateUtils.getLabels();
         this.valuesByIndex = storageData.getValuesByIndex();
-        this.dailyMode = dailyMode;
         this.mwhMode = mwhMode;
         applyModeVisibility(dailyMode);
     }
@@ -93,28 +98,40 @@
         super(context, R.layout.custom_marker_self_storage_consumption);
         this.reportData = reportData;
         this.valueSeries = reportData.getValuesByDay();
-        this.dailyMode = dailyMode;
         this.mwhMode = mwhMode;
         ButterKnife.bind(this);
-        applyModeVisibility(this.dailyMode);
+        applyModeVisibility(dailyMode);
     }
 
     /**
      * Daily mode keeps the photovoltaic, discharge, grid, diesel, rev station and consumption
      * rows. The other mode keeps photovoltaic, charge, feed-in and PV generation. refreshContent
-     * never touches the rows hidden here, so they stay hidden.
+     * never touches the rows hidden here, so they stay hidden. The kept rows are stored in
+     * valueRows and totalRow, and refreshContent fills those without looking at the mode again.
      */
     private void applyModeVisibility(boolean dailyMode) {
         if (dailyMode) {
             mBatteryChargeLayout.setVisibility(View.GONE);
             mGridFeedInLayout.setVisibility(View.GONE);
             pvGenerationLayout.setVisibility(View.GONE);
+            valueRows = Arrays.asList(
+                    new ValueRow(mPhotovoltaicLayout, mTvPhotovoltaicValue),
+                    new ValueRow(mGridDischargeLayout, mTvDischarge),
+                    new ValueRow(mGridLayout, mTvGrid),
+                    new ValueRow(mDieselLayout, mTvDieselValue),
+                    new ValueRow(revStationLayout, tvRevStationValue));
+            totalRow = new ValueRow(consumptionLayout, tvConsumptionValue);
         } else {
             revStationLayout.setVisibility(View.GONE);
             mGridLayout.setVisibility(View.GONE);
             mGridDischargeLayout.setVisibility(View.GONE);
             mDieselLayout.setVisibility(View.GONE);
             consumptionLayout.setVisibility(View.GONE);
+            valueRows = Arrays.asList(
+                    new ValueRow(mPhotovoltaicLayout, mTvPhotovoltaicValue),
+                    new ValueRow(mBatteryChargeLayout, mTvCharge),
+                    new ValueRow(mGridFeedInLayout, mTvGridFeedInValue));
+            totalRow = new ValueRow(pvGenerationLayout, tvPvGenerationValue);
         }
     }
 
@@ -164,17 +181,13 @@
         mTvHourValue.setText(getLabel(e));
 
         // Totals come from whichever source was given, and both modes look them up by day.
-        Map<Integer, Float> consumptionValues = hasSeriesData()
+        Map<Integer, Float> totalValues = hasSeriesData()
                 ? reportData.getTotalValues()
                 : storageData.getTotalValues();
 
-        if (dailyMode) {
-            showDailyValues(hour, values);
-            fillConsumptionValues(day, consumptionValues);
-        } else {
-            showSimpleValues(hour, values);
-            fillPvGenerationValues(day, consumptionValues);
-        }
+        fillValueRows(hour, values);
+        // A missing total becomes 0, which hides the row.
+        setValueView(false, totalValues.getOrDefault(day, 0f), totalRow.layout, totalRow.valueTv);
 
         super.refreshContent(e, highlight);
     }
@@ -232,72 +245,18 @@
     }
 
     /**
-     * All five rows are hidden first, so any row past the length of values stays hidden. Values
-     * match rows by position: photovoltaic, discharge, grid, diesel, rev station.
-     */
-    private void showDailyValues(int hour, float[] values) {
-        View[] views = {
-                mPhotovoltaicLayout, mGridDischargeLayout,
-                mGridLayout, mDieselLayout, revStationLayout
-        };
-        TextView[] texts = {
-                mTvPhotovoltaicValue, mTvDischarge,
-                mTvGrid, mTvDieselValue, tvRevStationValue
-        };
-        Arrays.asList(views).forEach(SelfReportTooltip::hide);
-        fillValueViews(hour, values, views, texts);
-    }
-
-    /**
-     * No rows are hidden first here, so a row past the end of values keeps its previous
-     * visibility.
-     */
-    private void showSimpleValues(int hour, float[] values) {
-        View[] views = {
-                mPhotovoltaicLayout, mBatteryChargeLayout, mGridFeedInLayout
-        };
-        TextView[] texts = {
-                mTvPhotovoltaicValue, mTvCharge, mTvGridFeedInValue
-        };
-        fillValueViews(hour, values, views, texts);
-    }
-
-    /**
-     * Pairs values[i] with layouts[i] and texts[i], so both arrays must be at least as long as
-     * values. When the last value belongs to the rev station row, that row is set again with
-     * force. For example, hour 10 in a range of 8 to 20 shows it even at 0, while hour 21 keeps
-     * the first pass's result.
-     */
-    private void fillValueViews(int hour, float[] values, View[] layouts, TextView[] texts) {
+     * Pairs values[i] with the i-th row of the mode, so there must be at least as many rows as
+     * values. All rows are hidden first, so any row past the length of values stays hidden. The
+     * rev station row is forced visible while the hour is inside its range. For example, hour 10
+     * in a range of 8 to 20 shows it even at 0, while hour 21 hides it at 0.
+     */
+    private void fillValueRows(int hour, float[] values) {
+        valueRows.forEach(row -> hide(row.layout));
         for (int i = 0; i < values.length; i++) {
-            setValueView(false, values[i], layouts[i], texts[i]);
-        }
-        // The rev station row is forced visible while the hour is inside its range
-        int lastIndex = values.length - 1;
-        if (layouts[lastIndex] == revStationLayout) {
-            setValueView(isInRange(hour), values[lastIndex], layouts[lastIndex], texts[lastIndex]);
-        }
-    }
-
-    /**
-     * The day index arrives as hour. A missing total becomes 0, which hides the row because this
-     * single layout is not the rev station row.
-     */
-    private void fillConsumptionValues(int hour, Map<Integer, Float> values) {
-        Float consumptionValue = values.getOrDefault(hour, 0f);
-        View[] consumptionLayouts = { consumptionLayout };
-        TextView[] consumptionTexts = { tvConsumptionValue };
-        fillValueViews(hour, new float[]{consumptionValue}, consumptionLayouts, consumptionTexts);
-    }
-
-    /**
-     * Same as fillConsumptionValues, for the PV generation row in the non-daily mode.
-     */
-    private void fillPvGenerationValues(int hour, Map<Integer, Float> values) {
-        Float pvGenerationValue = values.getOrDefault(hour, 0f);
-        View[] pvGenerationLayouts = { pvGenerationLayout };
-        TextView[] pvGenerationTexts = { tvPvGenerationValue };
-        fillValueViews(hour, new float[]{pvGenerationValue}, pvGenerationLayouts, pvGenerationTexts);
+            ValueRow row = valueRows.get(i);
+            boolean force = row.layout == revStationLayout && isInRange(hour);
+            setValueView(force, values[i], row.layout, row.valueTv);
+        }
     }
 
     /**
@@ -310,4 +269,17 @@
         int max = Math.round(limits.getLast().getX());
         return hour >= min && hour <= max;
     }
+
+    /**
+     * One row of the marker: the layout that is shown or hidden and the text view inside it.
+     */
+    private static final class ValueRow {
+        final View layout;
+        final TextView valueTv;
+
+        ValueRow(View layout, TextView valueTv) {
+            this.layout = layout;
+            this.valueTv = valueTv;
+        }
+    }
 }
